`Test1.isBackground` logs every running app process but always returns false. It never looks at this app's own process, so the result is wrong whenever the app is not in the foreground. It also crashes if the system hands back no process list.

The method should keep logging each process exactly as it does now. It should answer whether this app's own process is out of the foreground, and treat a missing process list as background instead of crashing.

Right now `isBackground` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It walks every entry and writes the same `TEST1` line in both branches of an if/else on `IMPORTANCE_BACKGROUND`. After the loop it unconditionally returns false. The branch is dead weight, because both arms log the same text. The return value says nothing about the app, even though the method name and its boolean type promise an answer. A second weakness is the list itself: `getRunningAppProcesses()` may return null, and the for-each loop would then throw a NullPointerException.

The fix I want is to find this app's own entry by matching `processName` against `context.getPackageName()` and derive the answer from its `importance`. The existing branch compares against `IMPORTANCE_BACKGROUND`, and the code invites me to reuse that. But that only catches one specific importance level. A visible or service-level process would still count as not background. I prefer "not `IMPORTANCE_FOREGROUND`", which is the question a caller asking "am I in the background" actually means. The logging collapses to a single unconditional `Log.i` per process with the same text and order. Every process still produces exactly the line it produces today. A null list returns true, since with no information the safe assumption is that the app is not in front.

On edge cases, only the main process name is matched exactly. A secondary process such as one with a `:remote` suffix does not affect the result, and I think that is the right scope. If no entry matches, the method keeps its initial value of true. On newer Android versions the list is limited to the caller's own processes, so the matching still works there. The one caller, in the monitor fragment, ignores the return value. For it, only the null-list case changes: it no longer crashes. The method's doc comment and the class header comment describe only the logging. Both need to say what the boolean now means.

Two examples. Say this app's own process is listed with importance `IMPORTANCE_FOREGROUND`. Today the method logs each entry and returns false. With the fix it logs the same lines and still returns false, now because the app really is in front. Now say the app has been sent home and its process shows `IMPORTANCE_BACKGROUND`. Today the method hits the first branch, logs, and still returns false. With the fix it logs the identical line and returns true.

A test should mock the `ActivityManager` to return a process list in three ways. First, the package's own entry at foreground importance, expecting false. Second, the same entry at a lower importance, expecting true. Third, a list without the package, expecting true. It should also return null from `getRunningAppProcesses()` and expect true with no exception.

@@ -2,7 +2,7 @@
  * Static Android helpers that log system state under the tag TEST1. One lists launcher apps sorted
  * by label and logs whether each package ignores battery optimizations. Another checks whether a
  * service with a given class name is running. A third logs the importance and name of every
- * running app process.
+ * running app process and reports whether this app's own process is out of the foreground.
  */
 package com.drasara.ys20.app.monitor;
 
@@ -96,20 +96,25 @@
     }
 
     /**
-     * Logs the importance and process name of every running app process, and the same log line is
-     * written in both branches.
+     * Logs the importance and process name of every running app process, and returns true unless
+     * this app's own process (matched by package name) is listed as foreground. When the system
+     * returns no process list, or the app's process is not in it, the app counts as background.
      */
     public static boolean isBackground(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        boolean background = true;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                Log.i("TEST1",appProcess.importance+" > "+ appProcess.processName);
-            }else {
-                Log.i("TEST1",appProcess.importance+" > "+ appProcess.processName);
+            Log.i("TEST1",appProcess.importance+" > "+ appProcess.processName);
+            if (packageName.equals(appProcess.processName)) {
+                background = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;
+        return background;
     }
 }
